A session's manager list can register a manager under a name and remove it, but it cannot swap the manager that is already registered under a name. Trying to add under a taken name fails, so the only way is to remove and then add again. For a moment the name is missing, and another thread can slip in between the two calls. We need a way to put a new manager in place of an existing one in a single step. It should hand back the manager it displaced, and it should fail clearly when the name is not registered at all.

Today `ManagerList` wraps a `Hashtable<String, IMTNMManager>` and gives it stricter rules. `addManager` throws a `ManagerListException` when the name is already present and keeps the old manager. `removeManager` throws when the name is absent. `getManager` just returns whatever the table holds, or null. There is no operation for the case where the name exists and the caller wants a different instance behind it. The comment in `addManager` says so outright: the registered manager is kept, not replaced.

So a caller that needs to swap a manager has to call `removeManager` and then `addManager`. Each of those is built from synchronized `Hashtable` calls, but the pair is not atomic. Take a list holding "inventory" mapped to mgrA. Under the present lines, `addManager("inventory", mgrB)` throws "Manager 'inventory' already present" and mgrA stays. A remove-then-add works, but between the two calls `isPresentManager("inventory")` is false, `getManager("inventory")` returns null and `getManagersCount()` drops by one. The session code probably looks a manager up by name with `getManager` and registers one with `addManager` when it has to. A lookup that lands in that gap would then create and register a second manager, and the later `addManager` from the swapping thread would throw.

I want a dedicated `replaceManager(String, IMTNMManager)` that mirrors the strictness of the other methods. The name must already be present, or it throws a `ManagerListException` with the same "Manager '…' not present" wording that `removeManager` uses. When the name is present, it stores the new instance and returns the one it displaced. Returning the old manager matters because the list does not own the lifecycle of what it holds. The caller that swaps a manager probably wants to shut the old one down, the way the session iterates `getAllManager()` at teardown, and it cannot do that without a reference.

I could instead add a flag to `addManager` that allows overwriting, or add an add-or-replace method. I prefer a separate, strict method. A flag would blur the clear rule that `addManager` is for new names. An add-or-replace call would quietly register a name that was never there, which is exactly the kind of silent success the existing methods avoid. Leaving `addManager` alone also keeps every current caller compiling and behaving as it does now.

For atomicity I take the check and the put inside `synchronized (managerList)`. `Hashtable` synchronizes its methods on the table instance itself, so holding that monitor means no `remove`, `put` or `clear` from another thread can run between `containsKey` and `put`. The alternative is to rely on the return value of `put` alone: put first, and if the result is null, undo it. That would briefly register a name that was not there and then remove it again, which is worse than the present gap. I add no other lock object, because the table's own monitor is the one that all the other methods already take.

Nulls keep the table's behaviour, as the constructor comment describes. A null name makes `containsKey` throw `NullPointerException` before anything changes. A null manager passes the presence check and then `put` throws `NullPointerException`. The table is left untouched in both cases, because `Hashtable.put` validates the value before it stores anything. Since the name is known to be present when `put` runs, the returned previous manager is never null, and the javadoc can promise that.

Replacing a manager with the very same instance is harmless. The call returns that instance and nothing observable changes, so I do not special-case it. The count from `getManagersCount()` never changes through a replace. Since the replace happens under the table's lock, no other thread sees the name absent or doubled at any point.

Two comments need touching. The `addManager` comment says a duplicate is kept, not replaced. That stays true, but it should point readers to the new method for the deliberate swap. The `getAllManager` comment says the values view shows later adds and removes. Replacements show through that backed collection as well, so I mention them. Otherwise the comment would suggest the view only tracks membership changes.

With the new lines, the same example goes differently. `replaceManager("inventory", mgrB)` returns mgrA, after which `getManager("inventory")` returns mgrB and `getManagersCount()` is still 1. `replaceManager("missing", mgrB)` throws "Manager 'missing' not present" and leaves the list as it was. `addManager("inventory", mgrC)` still throws "Manager 'inventory' already present", exactly as before.

A test should pin down several things. The old instance comes back and the new instance is what `getManager` returns afterwards. The count does not move. Replacing an absent name throws and does not create an entry. A null manager throws `NullPointerException` and leaves the original in place. The existing rejection of duplicates by `addManager` must stay unchanged. A concurrent test would have one thread replace repeatedly while another polls `isPresentManager` for the same name. It should never observe false, which a remove-then-add loop would show.

@@ -43,12 +43,36 @@
 	public void addManager(String managerName, IMTNMManager manager) throws ManagerListException {
 		
 		// A duplicate name is an error, and the manager already registered under it is kept, not
-		// replaced.
+		// replaced. Use replaceManager to swap the instance behind an existing name.
 		if (managerList.containsKey(managerName)) 
 			throw new ManagerListException("Manager '" + managerName +
 					"' already present");
 
 		managerList.put(managerName, manager);
+	}
+	
+	/**
+	 * Replaces the Manager registered under a name with a new instance.
+	 * The name must already be present; a new name is registered with addManager.
+	 * The replaced instance is not closed or released here: that is left to the caller.
+	 *
+	 * @param managerName the manager name
+	 * @param manager the new manager instance
+	 * @return the manager instance that was registered before, never null
+	 * @throws ManagerListException the manager list exception
+	 */
+	public IMTNMManager replaceManager(String managerName, IMTNMManager manager)
+			throws ManagerListException {
+		
+		// The check and the swap run under the table's own lock, so no other call on this list
+		// can remove, add or clear the name between them, and the name is never seen as absent.
+		synchronized (managerList) {
+			if (!managerList.containsKey(managerName))
+				throw new ManagerListException("Manager '" +
+						managerName + "' not present");
+
+			return managerList.put(managerName, manager);
+		}
 	}
 	
 	/**
@@ -117,7 +141,8 @@
 	 * @return the all manager
 	 */
 	public Collection<IMTNMManager> getAllManager() {
-		// This collection is backed by the table, so later adds and removes show through it.
+		// This collection is backed by the table, so later adds, replacements and removes show
+		// through it.
 		return managerList.values();
 	}
 
